The confirm button on the owner search screen can never succeed: it asks the list which row is selected, and the answer is always "none". Let users long-press a row to mark it, and long-press it again to clear it, with the row's icon showing only on the marked row. Confirm must then get that entry, never a stale one after the results change. A plain tap keeps returning the entry immediately.

The adapter has a selection that can never happen. mSelectPosition starts at -1, getmSelectPosition returns it, and nothing in the class ever assigns it. The activity checks whether that value is negative before it reads list.get(adapter.getmSelectPosition()) into the "bean" extra, so its confirm path always takes the no-selection branch. The only working way to choose is a tap, which sets result 10 and finishes at once, leaving no chance to look at a choice before confirming it.

I keep the tap as it is, because people already rely on it and changing it to select first would add a step for everyone. A long press is free for marking. Its listener returns true, so the release is not also handled as a click that would close the screen. Holding a row today probably just counts as a slow tap, so that gesture does change meaning, which is what is being asked for. Pressing the marked row again clears it, since otherwise a mark could only be moved and never withdrawn.

The obvious route is to assign mSelectPosition in the listener, but a stored number goes wrong when the caller changes the shared list. Suppose three results are showing and the second is long-pressed. Under the present lines getmSelectPosition still gives -1; with a stored number it would give 1. If a new search then leaves a single entry, that 1 points past the end and confirm would crash, and with a longer list it would silently return a different owner. So I remember the entry itself and work out its position on request with list.indexOf. In the same example that gives 1 after the long press and -1 once the entry has left the list, which the activity already treats as nothing selected. If the entry merely moves, the position follows it.

The icon is driven by the same getter, so the row that shows the mark is the row confirm will return. It has to be set on every bind, in both directions, because row views are recycled and a visible icon would otherwise turn up on unrelated rows. I use INVISIBLE rather than GONE so the row's contents do not shift when the mark appears. Unmarked rows therefore show no icon, whatever the layout gives them now; the drawable in that layout still has to be checked to make sure it reads as a mark. A full notifyDataSetChanged is enough to refresh the old and new rows, as this is a short, user-driven action.

indexOf depends on the bean's equality. With plain identity, a fresh search drops the mark, which is probably what happens here. A test should pin down -1 before any long press, the right index after one, -1 after a second press on the same row, -1 after the list is refilled with other entries, and an unchanged tap result.

@@ -29,18 +29,23 @@
     List<DestinationSearchResult.MyJsonModelBean.MyModelBean> list;
     Context context;
     /**
-     * Starts at -1, meaning nothing is selected. The activity's confirm button reads it through
-     * getmSelectPosition and treats any negative value as no selection.
+     * The entry marked by a long press, or null when nothing is marked. The entry is kept instead
+     * of its position, because the caller may change the shared list at any time.
      */
-    private int mSelectPosition = -1;
+    private DestinationSearchResult.MyJsonModelBean.MyModelBean mSelected;
 
     public SelectRegulatoryAdapter(List<DestinationSearchResult.MyJsonModelBean.MyModelBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Returns the marked entry's position in the current list, or -1 if nothing is marked or the
+     * entry is no longer in the list. The activity's confirm button treats any negative value as
+     * no selection.
+     */
     public int getmSelectPosition() {
-        return mSelectPosition;
+        return mSelected == null ? -1 : list.indexOf(mSelected);
     }
 
     @NonNull
@@ -62,6 +67,16 @@
             intent.putExtra("bean", list.get(i));
             ((Activity) context).setResult(10, intent);
             ((Activity) context).finish();
+        });
+        // Set on every bind, because a recycled row may still show the icon of another entry.
+        myViewHolder.iv.setVisibility(i == getmSelectPosition() ? View.VISIBLE : View.INVISIBLE);
+        DestinationSearchResult.MyJsonModelBean.MyModelBean entry = list.get(i);
+        myViewHolder.itemView.setOnLongClickListener(v -> {
+            // A long press on the marked row clears the mark again.
+            mSelected = entry.equals(mSelected) ? null : entry;
+            notifyDataSetChanged();
+            // Consumes the press, so that it does not also count as a tap and close the screen.
+            return true;
         });
     }
 
